Survey options always appear in exactly the order they are written in the XML. For choice questions, this order bias skews results: the first options get picked more often. Authors should be able to ask for a question's options to be shuffled with a `shuffle="true"` attribute on the Question tag. Options that must stay put should not move. This covers mutually exclusive choices such as a closing "none of these", and any Argument marked `fixed="true"`. Rating scales should keep their order. For image-string questions, each answer must stay paired with its option. Existing XML must behave exactly as it does now.

Today the parser builds each question's options in document order. Every Argument tag inside a Question, except an NPS or INVALID one, appends one SurveyQuestion to questionList. For TYPE_STRING_IMAGE it also appends the answer string to answerList at the same index. When the Question end tag arrives, createSurveyQuestion hands those lists unchanged to the question constructor, so the order on screen is the order the author typed. Nothing in the Question attributes (type, daysToShow, title, selectionMode, allowFeedback, feedbackTitle) influences option order.

For radio-button, checkbox and string-image questions that is a real weakness. Respondents lean towards the first options, and an author has no way to counter it short of shipping several XML variants. The natural place to fix it is the parser, because it is the one spot where the options of a question are all known together before the question object exists. It also already owns the per-question attribute handling. Whatever the question classes do with the list afterwards, they will probably just render it in the order given, so reordering the list before construction is enough.

I want the behaviour opt-in per question, read from a new Question attribute named shuffle. I parse it exactly like allowFeedback, with Boolean.parseBoolean. Only "true" in any letter case turns it on, and a missing attribute means off. Existing XML therefore yields identical surveys. The value goes into a new static field, mShuffleOptions, alongside the other per-question fields. resetTempQuestionVariables sets it back to false so it cannot leak into the next question. If parseQuestionTag throws before reaching the shuffle attribute, the question becomes INVALID anyway. Its arguments are dropped and its lists stay empty, so a stale value could do nothing.

A plain Collections.shuffle of questionList is not acceptable, for two reasons. First, mutually exclusive options such as "none of the above" are conventionally written last, and moving them into the middle reads badly. Second, answerList runs parallel to questionList for string-image questions, and shuffling one without the other would pair answers with the wrong options. So I pin some options to their written positions. Only the remaining free slots are permuted among themselves, and the same permutation is applied to answerList when it is filled.

The parser cannot ask a SurveyQuestion afterwards whether its Argument tag was marked fixed, since its constructor is given only the question string and the mutex flag. So I record pinning at the moment each option is read, in a third list, pinnedList, parallel to questionList. A small helper, isPinned, returns true when the option's mutex flag is true or its Argument tag carries fixed="true". The fixed attribute gives authors an explicit escape hatch, for example for an "Other" option that has no mutex semantics but should stay last. Checkbox, free-text and radio arguments pass their parsed mutex flag. String-image arguments always construct their SurveyQuestion with false, so they pass false and rely on fixed alone.

Image-rating options are a scale, and shuffling a scale destroys its meaning. Rather than special-casing the type inside the shuffle, the image-rating argument reader pins every option it adds. With no free slots the shuffle is a no-op. NPS arguments add nothing to any list, and INVALID questions drop their arguments, so both leave empty lists and the shuffle does nothing for them either. This keeps shuffleOptions free of a type switch, while pinnedList stays the same length as questionList on every path.

The shuffle itself collects the indices whose pinned flag is false. It returns early when fewer than two exist, because there is nothing to reorder. Otherwise it copies that index list, shuffles the copy with Collections.shuffle, and fills fresh copies of questionList and answerList. Each free slot k receives the option from the k-th shuffled source index. Pinned slots keep their original element because the copies start equal to the originals. The answer copy is only written to when answerList has the same size as questionList. For every type but string-image it is empty and stays empty. Because the free slots only ever receive options that were themselves free, pinnedList stays correct without being permuted.

I assign the shuffled copies to questionList and answerList instead of mutating in place. resetTempQuestionVariables already allocates new lists precisely so that lists handed to an earlier question object are never touched. Replacing rather than mutating keeps the same spirit, and the comment there stays true. pinnedList is allocated in readXmlSurvey next to the other two lists and reallocated in the reset, so it follows the same lifecycle.

The call goes in createSurveyQuestion after the daysToShow check and before the type switch. A question hidden by daysToShow returns early and is never built, so shuffling it would be wasted work. Placing it before the switch means every constructor that receives questionList, and the string-image constructor that also receives answerList, gets the reordered lists without touching the individual cases.

The only new dependency is java.util.Collections, so it needs an import next to ArrayList. I also reword the header comment. It currently says the Question end tag simply builds the question object, and that is no longer the whole story once options may be shuffled first.

Take a radio-button question with shuffle="true" and four arguments, A, B and C without mutex and "None" with mutex="true". Today questionList is A, B, C, None. With the new lines pinnedList is false, false, false, true, so the free slots are 0, 1 and 2. One possible outcome is C, A, B, None; "None" is always at index 3. The same XML without the shuffle attribute still produces A, B, C, None.

For a string-image question with shuffle="true" and options q1/a1, q2/a2, q3/a3, one possible outcome is q2, q3, q1 in questionList and a2, a3, a1 in answerList. Each answer keeps its option even though both orders change. If the middle argument carries fixed="true", q2 and a2 stay at index 1, and only the outer two may swap.

A test cannot assert a specific order because Collections.shuffle uses its own randomness. It should instead pin down four things. Pinned and fixed options keep their indices. The shuffled question contains the same options as written. String-image answers stay aligned with their options. Image-rating questions keep their order even with shuffle="true". It should also check that XML without shuffle parses to exactly the document order. The last check is that the reset clears the flag, so a shuffled question followed by one without the attribute leaves the second one in written order.

@@ -1,10 +1,10 @@
 /*
  * Reads a survey definition from an XML stream into a Survey by walking pull-parser events. A
  * Question start tag loads its attributes into static fields, and each Argument tag inside it
- * appends an option chosen by the question type. The Question end tag builds the matching question
- * object, adds it to the survey and resets the fields. Because all parse state is static,
- * readXmlSurvey must not run twice at once, and a question's fields are valid only between its
- * start and end tags.
+ * appends an option chosen by the question type. The Question end tag shuffles the options when the
+ * question asks for it, builds the matching question object, adds it to the survey and resets the
+ * fields. Because all parse state is static, readXmlSurvey must not run twice at once, and a
+ * question's fields are valid only between its start and end tags.
  */
 package com.calmetra.wmc.survey;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +37,9 @@
     private static ArrayList<String> answerList;
     private static boolean allowFeedback;
     private static int mDaysToShow;
+    private static boolean mShuffleOptions;
+    // Runs parallel to questionList: true keeps the option at its written position when shuffling.
+    private static ArrayList<Boolean> pinnedList;
 
     /**
      * XML and I/O errors are only printed, and the survey built so far is returned. A truncated
@@ -46,6 +50,7 @@
         mContext = context;
         questionList = new ArrayList<>();
         answerList = new ArrayList<>();
+        pinnedList = new ArrayList<>();
         mSurvey = new Survey(mContext);
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -110,6 +115,13 @@
                 TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstValidConfig)
                         < mDaysToShow)) {
             return;
+        }
+
+        // With shuffle="true", the options that are not pinned swap places at random before the
+        // question is built. answerList moves with questionList, so each answer stays with its
+        // option.
+        if (mShuffleOptions) {
+            shuffleOptions();
         }
 
         // INVALID, or any type without a case here, adds nothing. Only TYPE_STRING_IMAGE receives
@@ -163,6 +175,9 @@
                     feedbackTitle = mContext.getString(R.string.survey_other) + ": ";
                 }
             }
+            // shuffle follows the same rule as allowFeedback: only "true" in any letter case turns
+            // it on, and a missing attribute keeps the written order.
+            mShuffleOptions = Boolean.parseBoolean(parser.getAttributeValue(null, "shuffle"));
             questionType = SurveyBaseQuestion.QuestionType.values()[type];
             selectionMode = SurveyBaseQuestion.decodeSelectionMode(mode);
 
@@ -208,6 +223,7 @@
         // answerList.
         questionList.add(new SurveyQuestion(question, false));
         answerList.add(answer);
+        pinnedList.add(isPinned(parser, false));
     }
 
     private static void parseArgumentTapTypeStringCheckBox(XmlPullParser parser) {
@@ -216,12 +232,15 @@
         boolean mutext = Boolean.parseBoolean(parser.getAttributeValue(null,
                 "mutex"));
         questionList.add(new SurveyQuestion(question, mutext));
+        pinnedList.add(isPinned(parser, mutext));
     }
 
     private static void parseArgumentTapTypeImageRating(XmlPullParser parser) {
         String question = parser.getAttributeValue(null, "question");
         // Image-rating options are never mutually exclusive.
         questionList.add(new SurveyQuestion(question, false));
+        // A rating scale keeps its order, so every option is pinned and shuffle leaves it alone.
+        pinnedList.add(true);
     }
 
     private static void parseArgumentTapTypeStringRadioButton(XmlPullParser parser) {
@@ -229,9 +248,50 @@
         boolean mutext = Boolean.parseBoolean(parser.getAttributeValue(null,
                 "mutex"));
         questionList.add(new SurveyQuestion(question, mutext));
+        pinnedList.add(isPinned(parser, mutext));
     }
 
     private static void parseArgumentTapTypeNps() {
+    }
+
+    /**
+     * An option stays at its written position when it is mutually exclusive, like a closing
+     * "none of these" choice, or when its Argument tag carries fixed="true".
+     */
+    private static boolean isPinned(XmlPullParser parser, boolean mutex) {
+        return mutex || Boolean.parseBoolean(parser.getAttributeValue(null, "fixed"));
+    }
+
+    private static void shuffleOptions() {
+        // Collect the positions that may change, then give them a random permutation of their
+        // own options. Pinned options never move, so pinnedList stays valid as it is.
+        ArrayList<Integer> freeSlots = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!pinnedList.get(i)) {
+                freeSlots.add(i);
+            }
+        }
+        if (freeSlots.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> sources = new ArrayList<>(freeSlots);
+        Collections.shuffle(sources);
+        // answerList is filled only for TYPE_STRING_IMAGE. For other types it is empty and stays
+        // empty.
+        boolean withAnswers = answerList.size() == questionList.size();
+        ArrayList<SurveyQuestion> shuffledQuestions = new ArrayList<>(questionList);
+        ArrayList<String> shuffledAnswers = new ArrayList<>(answerList);
+        for (int k = 0; k < freeSlots.size(); k++) {
+            int target = freeSlots.get(k);
+            int source = sources.get(k);
+            shuffledQuestions.set(target, questionList.get(source));
+            if (withAnswers) {
+                shuffledAnswers.set(target, answerList.get(source));
+            }
+        }
+        // New lists replace the old ones, as in resetTempQuestionVariables.
+        questionList = shuffledQuestions;
+        answerList = shuffledAnswers;
     }
 
     private static void resetTempQuestionVariables() {
@@ -245,5 +305,7 @@
         questionType = SurveyBaseQuestion.QuestionType.INVALID;
         feedbackTitle = null;
         mDaysToShow = 0;
+        pinnedList = new ArrayList<>();
+        mShuffleOptions = false;
     }
 }
